Landing links on editor's-choice items are not always opened for what they are. An empty or whitespace-only link ends up in the deep-link path, which can tell the user to upgrade the app when the link is simply missing. A web link with stray spaces or a line break in front is not recognised as a web link. Any string that merely begins with "https" is treated as one. Blank links should give the link-not-found message, surrounding whitespace should be ignored, and only full http:// or https:// links should open as web pages, whichever screen opens them.

openLink makes one decision: a string that looks like a web URL goes to WebNavigator.openWebPage, and everything else is parsed and handed to MetaDeepLink.handle. That decision is made on the raw url, and the test for the secure scheme is startsWith("https") without the "://" that the plain http test requires. The type 2 branch in front of it protects only against a null router, so an empty or blank router is passed along as if it were a usable link.

The blank case gives the most misleading result. With router set to "", the let block runs, both prefix tests are false, and Uri.parse("") goes to the deep-link handler. That handler probably cannot resolve an empty Uri, so its callback shows low_app_version_tips. The user is told to upgrade, although no version of the app could open an empty link. A null router, which means the same thing to the user, already gets link_not_found. With the new check, "" and "   " both trim to an empty string and show link_not_found, and MetaDeepLink is not called at all.

The other two faults come from the prefix test. A web URL with one leading space fails both startsWith calls today, so a good page address is sent to the deep-link handler with the space still in it. After trimming, the same value starts with "https://" and opens in the web page. In the opposite direction, a string with a custom scheme such as "httpsdemo:" passes the current "https" test and is sent to openWebPage, where it does not belong. With the full "https://" prefix required, it goes to the deep-link handler like any other custom scheme.

I want the blank check inside openLink and not in the type 2 branch. Replacing the null check there with isNullOrBlank would be a smaller change, but EditorsPrireNixMoreFragment calls openLink directly with its own router, so it would keep showing the wrong message. Once openLink covers the empty case, the branch can pass subInfo.router.orEmpty() and leave the message to one place. A null router therefore still ends in the same link_not_found toast, through the same showToastIfNotEmpty call.

The prefix test moves into a small private function, isWebLink, which expects text that is already trimmed. I considered comparing Uri.parse(link).scheme with the two names instead. That comparison would need its own case handling, and it would also accept forms without the double slash. Two startsWith calls with ignoreCase = true keep the present tolerance for upper-case schemes and stay close to what the code already does. One consequence is that a malformed value such as "https:" with a single slash now goes to the deep-link handler, whereas today it is sent to the web page. I accept that, because the http variant is already treated this way.

Both destinations should receive the trimmed text, not only the check. If Uri.parse still took the raw url, a trailing line break would stay in the last part of a deep link and could spoil its matching. The log call in the callback keeps printing url as it was passed in, because the untrimmed value is the more useful one when someone looks into a badly configured link.

The type 2 branch also calls requireContext before it looks at the router, and only the toast needs that context. The call moves to the empty-link case in openLink. A type 2 web link therefore no longer demands a context in this branch, while the deep-link path still uses requireActivity. For well-formed links opened from an attached fragment, the destination, title and url stay as they are now.

Tests should pin down the routing for each kind of input. Null, "" and whitespace-only routers on a type 2 item should show link_not_found and never reach the deep-link handler, and a direct openLink call with a blank url should do the same. A web URL padded with spaces or a line break should reach openWebPage without the padding, and an upper-case "HTTPS://" prefix should still count as web. A value starting with "httpsdemo:" should reach MetaDeepLink.handle, and a padded deep link should arrive there trimmed.

@@ -3,8 +3,9 @@
  * onChoiceGameClick builds a ResIdBean and a source-area map and merges them with card and item
  * fields into one click event. It then branches on the item's numeric type to open a game detail
  * page, a landing link, a community page or a post, or else reports an unsupported type and shows
- * an upgrade toast. openLink is the shared landing step: web URLs open the in-app web page, and
- * other strings go to the deep-link handler.
+ * an upgrade toast. openLink is the shared landing step: it trims the link, shows the
+ * link-not-found toast when nothing is left, opens http:// and https:// URLs in the in-app web
+ * page, and sends other strings to the deep-link handler.
  */
 package app.choice.tab
 
@@ -95,12 +96,9 @@
 
             2 -> {
                 // 落地页跳转
-                val context = fragment.requireContext()
-                // A null router shows the link-not-found toast; any non-null router, even an empty
-                // one, is passed to openLink.
-                subInfo.router?.let { router ->
-                    openLink(fragment, subInfo.title, router)
-                } ?: ToastUtil2.showToastIfNotEmpty(context.getString(R.string.link_not_found))
+                // A null router is passed on as an empty link, so openLink shows the link-not-found
+                // toast for null, empty and blank routers alike.
+                openLink(fragment, subInfo.title, subInfo.router.orEmpty())
             }
 
             // Types 32 and 64 pass contentId, not id, to the community pages.
@@ -157,18 +155,34 @@
     }
 
     /**
-     * 跳转到落地页 H5 或 DeepLink
+     * 判断是否为 H5 链接，必须带完整的 http:// 或 https:// 前缀，不区分大小写
+     * @param link 已去除首尾空白的链接
+     */
+    private fun isWebLink(link: String): Boolean =
+        link.startsWith("http://", ignoreCase = true) || link.startsWith("https://", ignoreCase = true)
+
+    /**
+     * 跳转到落地页 H5 或 DeepLink，空白链接提示链接不存在
      * @param fragment 来源 Fragment
      * @param title H5 标题
-     * @param url 跳转 URL
+     * @param url 跳转 URL，首尾空白会被忽略
      */
     fun openLink(
         fragment: Fragment,
         title: String?,
         url: String,
     ) {
-        if (url.startsWith("http://", ignoreCase = true) or url.startsWith("https", ignoreCase = true)) {
-            WebNavigator.openWebPage(fragment, title = title, url = url)
+        // A configured link may carry spaces or line breaks around it, so the trimmed text is what
+        // gets checked and opened.
+        val link = url.trim()
+        if (link.isEmpty()) {
+            // There is nothing to open, and a newer app version could not open it either, so this
+            // is reported as a missing link and not as a low app version.
+            ToastUtil2.showToastIfNotEmpty(fragment.requireContext().getString(R.string.link_not_found))
+            return
+        }
+        if (isWebLink(link)) {
+            WebNavigator.openWebPage(fragment, title = title, url = link)
         } else {
             // Other links are parsed into a Uri and handled with the fragment's activity, so the
             // fragment must still be attached; the callback logs the url and shows the low-version
@@ -176,7 +190,7 @@
             MetaDeepLink.handle(
                 activity = fragment.requireActivity(),
                 fragment = fragment,
-                data = Uri.parse(url),
+                data = Uri.parse(link),
                 callback = { uri -> Logger2.d("无法通过DeepLink进行跳转， %s", url)
                     ToastUtil2.showToastRes(R.string.low_app_version_tips) },
             )
